The Logback configuration property is always treated as a name inside the agent home's core/config directory. An absolute path is glued onto that directory and silently points somewhere wrong. Operators should be able to give an absolute path to a configuration kept outside the agent home.

Today the constructor reads "introscope.agent.log.config.file", falling back to defaultConfigFileName. It always builds the path as the agent home's absolute path + "/core/config/" + that value. For the default or a bare name like "custom.xml" under home "/opt/agent", that gives "/opt/agent/core/config/custom.xml", which is right. But if someone sets the property to "/etc/agent/logback.xml", the result is "/opt/agent/core/config//etc/agent/logback.xml". That path lies under the agent home, not the intended one, so the setting quietly does the wrong thing. A shared or centrally managed logging configuration can only be used by copying it into the agent's config directory.

I want absolute values used exactly as given and relative values resolved as before. The simplest reliable test is java.io.File.isAbsolute. It follows the platform's own rules, so "C:\logs\agent.xml" counts on Windows and "/etc/..." on Unix. Checking for a leading slash by hand would miss the Windows form. I use the File's getPath for the absolute case so the string reaches LogbackBackend.setLogFileName unchanged apart from normalisation. The relative branch keeps the existing concatenation character for character, so the default behaviour and every existing relative setting stay identical.

Moving the agent-home lookup into the relative branch has one visible effect. The cast to EnterpriseAgent, with its ClassCastException for other IAgent implementations, now only happens when the name is relative. An absolute configuration works for any agent. I keep the warning comment with the cast it describes. The header comment states that the file is always resolved under agent home + "/core/config/", so it has to be corrected to describe both cases. The new code needs an import of java.io.File.

A test should pin down three cases. The default name resolves to home + "/core/config/agent-logback-configuration.xml". A relative name like "custom.xml" still resolves under core/config. An absolute temp-file path reaches setLogFileName unchanged, even with an agent that is not an EnterpriseAgent.

@@ -1,7 +1,8 @@
 /*
  * Builds the agent's feedback backend on Logback. The constructor resolves the configuration file
- * as agent home + "/core/config/" + the "introscope.agent.log.config.file" property, defaulting to
- * "agent-logback-configuration.xml", and hands it to LogbackBackend. getNativeFeedbackBackend
+ * named by the "introscope.agent.log.config.file" property, defaulting to
+ * "agent-logback-configuration.xml": an absolute path is used as given, a relative one as
+ * agent home + "/core/config/" + the name. The result goes to LogbackBackend. getNativeFeedbackBackend
  * falls back to the System.out backend when Logback cannot provide one.
  */
 package com.dorratra.introscope.agent.feedback.backend.logback;
@@ -14,6 +15,8 @@
 import com.dorratra.util.io.ExtendedFile;
 import com.dorratra.util.properties.IndexedProperties;
 
+import java.io.File;
+
 public class LogbackBackendFactory implements NativeFeedbackBackendFactory {
 
     private final IAgent agent;
@@ -24,10 +27,18 @@
         final IndexedProperties props = agent.IAgent_getIndexedProperties();
         String configFileName = props.getProperty("introscope.agent.log.config.file", defaultConfigFileName);
         if (configFileName != null) {
-            // The cast requires the agent to be an EnterpriseAgent. Any other IAgent
-            // implementation throws ClassCastException here.
-            final ExtendedFile home = ((EnterpriseAgent) agent).IAgent_getAgentHome();
-            final String configFile = home.getAbsolutePath() + "/core/config/" + configFileName;
+            final File candidate = new File(configFileName);
+            final String configFile;
+            if (candidate.isAbsolute()) {
+                // An absolute path is used as given, so the configuration may live
+                // outside the agent home.
+                configFile = candidate.getPath();
+            } else {
+                // The cast requires the agent to be an EnterpriseAgent. Any other IAgent
+                // implementation throws ClassCastException here.
+                final ExtendedFile home = ((EnterpriseAgent) agent).IAgent_getAgentHome();
+                configFile = home.getAbsolutePath() + "/core/config/" + configFileName;
+            }
             LogbackBackend.setLogFileName(configFile);
         }
     }
